Clearing a click or long-click listener on CImageView does not really clear it. Passing null still registers a placeholder listener with the platform, so the view keeps reporting that it has listeners. It also stays clickable or long-clickable, so it keeps taking taps and key presses that should reach its parent.

Passing null to either setter should leave the view as if no listener had been set: no listener reported, and the clickable or long-clickable state it had before. Callers that pass real listeners must see no change.

Today setOnClickListener always does the same three things, whatever it is given. It makes sure the PressFeedback handler exists, hands the listener to the handler, and then registers an empty lambda with the base class. The comment says this is done so the view becomes clickable while the real listener lives in the handler. That is fine for a real listener. For null it is wrong. The handler drops its listener, but the base class now holds a non-null placeholder. So hasOnClickListeners() returns true and the view stays clickable, even though nothing will ever be called.

setOnLongClickListener has the same problem. For a null argument it still registers a lambda. That lambda evaluates `longClickListener != null && ...`, which is always false, and its only effect is to leave a listener in place and keep the view long-clickable. This setter also skips initDelegate(), unlike its sibling. It therefore relies on the handler already existing. That holds after the constructors, but not if the setter is reached earlier. I'll add the same initDelegate() call so both setters behave alike.

The core of the fix is to treat null as "clear". The base class should get null instead of a placeholder, so hasOnClickListeners() and hasOnLongClickListeners() go back to false. Passing null to the platform setter is not enough, though. The platform's setOnClickListener and setOnLongClickListener turn on clickability even when given null. After the super call I also have to put the clickable or long-clickable flag back where it belongs.

Where it belongs is the state the view had before this class first registered its placeholder. A poster that XML marks clickable should stay clickable after its listener is cleared. A plain image that only became clickable because a listener was attached should go back to not clickable. To know this, the view needs two things per kind: whether it currently holds a placeholder, and what the flag was just before the first one went in. That gives four boolean fields. I record the old state only on the first non-null registration. A later listener replacing an earlier one must not capture the already-forced true.

The order inside the null branch matters. I compute the target state first: the remembered value if a placeholder is held, otherwise the current isClickable()/isLongClickable(). Then I call super with null, and only then apply the target state. For a view that never had a listener, this keeps a redundant null call from suddenly making it clickable. Doing it the other way round would read the flag after the platform has already forced it on.

One subtlety is construction order. Both the base constructor, through an onClick attribute, and subclass initViews overrides can set listeners. initViews runs inside the constructor, so its writes to these fields come after any CImageView field initializers. I deliberately declare the four fields without initializers, just as mEventHandler has none. A listener registered during the super constructor would otherwise have its recorded state reset to false right afterwards. A comment on the fields says so, because adding an innocent-looking "= false" would break it.

I considered simply calling setClickable(false) whenever null is passed. That would wrongly turn off clicks on views whose layout made them clickable on purpose, such as focusable posters in the launcher. I also considered leaving the placeholder in place and only changing the flags. But then hasOnClickListeners() would still lie, and that is one of the visible symptoms. Restoring the remembered state is the smallest rule that covers both cases. Its one cost is that a setClickable call made between registering and clearing a listener is overridden on clear. That seems acceptable for a "back to before" semantic.

Here is a concrete case: a fresh, non-clickable CImageView. setOnClickListener(l) gives clickable true, the placeholder is registered, and mClickableBeforeListener is false, both now and after the fix. A following setOnClickListener(null) today leaves clickable true and hasOnClickListeners() true. With the change it leaves clickable false and hasOnClickListeners() false. A second case is a fresh view on which only setOnLongClickListener(null) is called. Today it ends up long-clickable with a listener reported. With the change longClickable stays false and no listener is reported.

Callers that pass real listeners go through the same path as before: handler, then placeholder, with the clickable flag forced on by the platform. The rest of the program creates CImageView instances directly and subclasses it in several places. None of that depends on null being mishandled, and the public method signatures stay the same. The header comment gains a sentence describing the clearing behaviour. The existing comment about the empty lambda is still accurate for the non-null path.

A test should pin down four things. First, registering and then clearing a click listener restores isClickable() to its original false and makes hasOnClickListeners() false. Second, a view made clickable beforehand stays clickable after clearing. Third, setting two listeners in a row and then clearing still restores the original state rather than true. Fourth, the long-click cases mirror these, including a bare setOnLongClickListener(null) on a fresh view.

@@ -2,6 +2,8 @@
  * Image view that gives its PressFeedback handler first claim on pre-IME key events and on touch
  * events, and stores click and long-click listeners in that handler. Each constructor creates the
  * handler and then calls initViews, so a subclass override of initViews can already use it.
+ * Passing null to either listener setter clears it completely: the view no longer reports a
+ * listener and returns to the clickable or long-clickable state it had before one was set.
  */
 package com.dalsaria.leradlauncher.rom.colorado.view.base;
 
@@ -18,6 +20,14 @@
 public class CImageView extends DBImageView {
 
     private PressFeedback mEventHandler;
+
+    // Clickable states from before this view registered its own placeholder listeners. These
+    // fields have no initializers on purpose: a listener set from the super constructor writes
+    // them before field initializers would run, and an initializer would wipe that out.
+    private boolean mHasClickListener;
+    private boolean mClickableBeforeListener;
+    private boolean mHasLongClickListener;
+    private boolean mLongClickableBeforeListener;
 
     public CImageView(Context context) {
         super(context);
@@ -78,6 +88,19 @@
     public void setOnClickListener(View.OnClickListener listener) {
         initDelegate();
         mEventHandler.setOnClickListener(listener);
+        if (listener == null) {
+            // Clearing drops the placeholder too, so hasOnClickListeners() reports false. The
+            // platform turns clickability on even for null, so the earlier state is put back.
+            boolean clickable = mHasClickListener ? mClickableBeforeListener : isClickable();
+            super.setOnClickListener(null);
+            setClickable(clickable);
+            mHasClickListener = false;
+            return;
+        }
+        if (!mHasClickListener) {
+            mClickableBeforeListener = isClickable();
+            mHasClickListener = true;
+        }
         // Registering the empty lambda makes the view clickable while the actual listener stays
         // with the handler.
         super.setOnClickListener(view -> {
@@ -86,8 +109,21 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        initDelegate();
         mEventHandler.setOnLongClickListener(longClickListener);
-        super.setOnLongClickListener(view -> longClickListener != null && longClickListener.onLongClick(view));
+        if (longClickListener == null) {
+            // Same as for click listeners: no placeholder, and the earlier long-clickable state.
+            boolean longClickable = mHasLongClickListener ? mLongClickableBeforeListener : isLongClickable();
+            super.setOnLongClickListener(null);
+            setLongClickable(longClickable);
+            mHasLongClickListener = false;
+            return;
+        }
+        if (!mHasLongClickListener) {
+            mLongClickableBeforeListener = isLongClickable();
+            mHasLongClickListener = true;
+        }
+        super.setOnLongClickListener(view -> longClickListener.onLongClick(view));
     }
 
 
